Every branch of the index lookup builds its result by hand and repeats the same long .cvr resource path, so thirty copies of that literal sit in one method. A change to the path, or to how a result is built, has to be made thirty times. Missing one copy gives no error; that index just quietly reads the wrong file. The lookup should state the path once and build results in one place, so each branch shows only what differs: its key and its two constants. Every index, including out-of-range ones, must return exactly what it returns today.

Today `a()` switches on the final `index` field and returns a freshly built `a0_2` from one of thirty branches. Every branch has the same shape. It calls `new a0_2(...)` with a `"string:"` key, and then `e_2.n(...)` with the full path `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"` and two long literals. Each branch takes five lines, and in three of them the only thing that changes is a key or a number.

The method's own comment, inside `case 0`, already names the cost: "A change to the path must be made in all thirty branches." That is the weakness I want to remove. The path is not one value the code refers to; it is thirty separate literals that happen to agree. Nothing ties them together. If someone edits twenty-nine of them, everything still compiles and runs, and one index reads from a file that no longer exists.

The repeated construction also hides what actually differs. To check that index 22 gives `string:pending_student` with `12172L` and `43L`, a reader has to find the key and the two numbers inside a block of boilerplate. The other comments in the switch say the keys and constants follow no order, and that near-identical keys sit at neighbouring indexes. So this table is read by looking up each row, and it should read like a table.

My plan keeps the switch and changes what each branch does. I add one `private static final String CVR_PATH` holding the path literal exactly as it stands today. I add one `private static a0_2 entry(String key, long first, long second)` that returns `new a0_2(key, e_2.n(CVR_PATH, first, second))`. Each branch then becomes a single line, `return entry("string:...", x, y);`, and the default branch does the same with `string:person`.

I considered a bigger rewrite: parallel arrays of keys and constants, indexed directly, with a bounds check that falls back to the default entry. It would be shorter still. But it would remove the case labels, which the switch's opening comment describes as the only link between an index and its key. It would also turn the bounds rule into arithmetic that has to be kept right by hand, for negative values as well as for 29 and above. The switch already gets that rule right for every int, and I don't want to re-derive it. Keeping the labels also keeps the existing comments about index 2, indexes 4 to 6 and 10 to 12, and the mapping/mappings and passkey/passkeys pairs accurate and next to the lines they describe.

I also considered keeping `new a0_2(...)` in each branch and replacing only the path with the constant. That fixes the duplicated literal but still leaves thirty copies of the construction pattern. If the way a result is built ever changes, that would again mean thirty edits. Routing every branch through one helper fixes both problems with the same step.

Behaviour must not move at all. `CVR_PATH` is a compile-time constant with the same characters as the literal, so `e_2.n` receives an equal string. The two constants are passed through as `long` parameters in the same order the literals stand in today. `entry` builds a new `a0_2` on every call, so the `a()` javadoc ("Each call allocates a new a0_2 and evaluates e_2.n again, and nothing is cached between calls") stays true. `a()` is still declared to return `Object`. Returning the helper's `a0_2` from it changes nothing for callers, who already cast.

Take index 1. Today it returns `new a0_2("string:parent", e_2.n(<path>, 10775L, 22L))`. Afterwards it returns `entry("string:parent", 10775L, 22L)`, which evaluates to the same `new a0_2("string:parent", e_2.n(CVR_PATH, 10775L, 22L))`. The lazy text lookup that wraps `new PasskeyStringSupplier(1)` gets the same `parent` entry it gets today.

Take index 30, or -1. Today neither matches a case label, so both fall to `default` and return `string:person` with `12459L` and `22L`. Afterwards they still fall to `default`, which now returns `entry("string:person", 12459L, 22L)`, the same key and constants. The constructor's javadoc promise that out-of-range values yield `string:person` still holds without any change to it.

The registry builds instances for indexes 14, 26, 9, 20, 1, 4 through 8, 13, 17, 18, 19, 21, 22, 24, 27 and 28. Each of those indexes keeps its key and constants exactly, so every registered entry resolves to the same result. `index`, the constructor and `a()` keep their names and signatures. The new constant and helper are private and static, so no subclass question arises (the class is final anyway), and nothing outside the class can come to depend on them.

Some comments have to follow. The comment inside `case 0` currently says the path must be changed in all thirty branches. I'll rewrite it to say that every branch goes through `entry()`, so only the key and the two constants differ, and that the path is written once in `CVR_PATH`. The file header says `e_2.n` is "called on one shared .cvr path literal". I'll change that to "path constant", because after the change there is one constant, not thirty literals. The other switch comments still hold: the opening comment about case labels, the notes on index 2, on 4–6 and 10–12, on 14/26, and on the default. Each of them speaks only about keys, indexes and constants. The class javadoc saying the class takes part in `a_2` only by overriding `a()` also stays correct, because the helper is private.

I'll document the helper without claiming what the two longs mean. The file only ever calls them "two long constants", so I'll name the parameters `first` and `second` and say they go to `e_2.n` in the order it takes them. The constant gets a short javadoc saying it is the one place the path is written.

A test should pin the key of every index from 0 to 28, plus 29, 30 and -1. For each one, it should check that the `a0_2` from `a()` carries the same key as before, so that any reshuffle of labels or keys during a rewrite like this shows up at once. If `e_2.n`'s result can be compared, the test should also assert that index 1 and index 30 produce the same value as a direct `e_2.n` call with the path and `10775L, 22L` and `12459L, 22L` respectively. Calling `a()` twice on the same instance should give two distinct but equivalent results, which confirms that nothing started being cached.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed integer index to one of thirty a0_2 results. Each result pairs a "string:" key with
- * the value of e_2.n, called on one shared .cvr path literal and two long constants. The
+ * the value of e_2.n, called on one shared .cvr path constant and two long constants. The
  * constructor stores the index once, and a() switches on it every time it is called. Indexes 0 to
  * 28 each pick their own key, and any other value, negative or too large, falls to the default
  * entry. Instances share no state, so a() can be called any number of times, in any order.
@@ -16,6 +16,13 @@
  * overriding a().
  */
 public final class PasskeyStringSupplier implements a_2 {
+
+    /**
+     * The only place the .cvr path is written. Every result of a() passes it to e_2.n through
+     * entry(), so the path cannot drift between branches.
+     */
+    private static final String CVR_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Decides which entry a() returns. It is final, so it never changes after construction, and
@@ -43,167 +50,86 @@
         // gives string:passkey with 11865L and 27L.
         switch (index) {
             case 0:
-                // Every branch passes the same path literal to e_2.n, and only the key and the two
-                // long constants differ. A change to the path must be made in all thirty branches.
-                return new a0_2(
-                        "string:other_way_to_sign_in",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10696L, 56L)
-                );
+                // Every branch goes through entry(), so only the key and the two long constants
+                // differ between branches, and the path is written once, in CVR_PATH.
+                return entry("string:other_way_to_sign_in", 10696L, 56L);
             case 1:
-                return new a0_2(
-                        "string:parent",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10775L, 22L)
-                );
+                return entry("string:parent", 10775L, 22L);
             // Index 2 gives string:map, whose constants 8956L and 15L are far below those of cases
             // 1 and 3. Neither the keys nor the constants follow index order, so an index must be
             // looked up here rather than inferred.
             case 2:
-                return new a0_2(
-                        "string:map",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8956L, 15L)
-                );
+                return entry("string:map", 8956L, 15L);
             case 3:
-                return new a0_2(
-                        "string:passkey",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11865L, 27L)
-                );
+                return entry("string:passkey", 11865L, 27L);
             // Indexes 4 to 6 give passkey_a1 to passkey_a3, and indexes 10 to 12 give passkey_q1
             // to passkey_q3. The digit in each key is not its index.
             case 4:
-                return new a0_2(
-                        "string:passkey_a1",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10798L, 158L)
-                );
+                return entry("string:passkey_a1", 10798L, 158L);
             case 5:
-                return new a0_2(
-                        "string:passkey_a2",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10957L, 122L)
-                );
+                return entry("string:passkey_a2", 10957L, 122L);
             case 6:
-                return new a0_2(
-                        "string:passkey_a3",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11080L, 258L)
-                );
+                return entry("string:passkey_a3", 11080L, 258L);
             case 7:
-                return new a0_2(
-                        "string:passkey_description",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11339L, 199L)
-                );
+                return entry("string:passkey_description", 11339L, 199L);
             case 8:
-                return new a0_2(
-                        "string:passkey_not_supported",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11539L, 65L)
-                );
+                return entry("string:passkey_not_supported", 11539L, 65L);
             case 9:
-                return new a0_2(
-                        "string:name",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9150L, 20L)
-                );
+                return entry("string:name", 9150L, 20L);
             case 10:
-                return new a0_2(
-                        "string:passkey_q1",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11605L, 42L)
-                );
+                return entry("string:passkey_q1", 11605L, 42L);
             case 11:
-                return new a0_2(
-                        "string:passkey_q2",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11648L, 54L)
-                );
+                return entry("string:passkey_q2", 11648L, 54L);
             case 12:
-                return new a0_2(
-                        "string:passkey_q3",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11703L, 62L)
-                );
+                return entry("string:passkey_q3", 11703L, 62L);
             case 13:
-                return new a0_2(
-                        "string:passkey_title",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11766L, 69L)
-                );
+                return entry("string:passkey_title", 11766L, 69L);
             // Index 14 gives string:mapping and index 26 gives string:mappings, just as 3 and 15
             // split passkey from passkeys. An off-by-one index can therefore return a
             // near-identical key without any error.
             case 14:
-                return new a0_2(
-                        "string:mapping",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8928L, 27L)
-                );
+                return entry("string:mapping", 8928L, 27L);
             case 15:
-                return new a0_2(
-                        "string:passkeys",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11836L, 28L)
-                );
+                return entry("string:passkeys", 11836L, 28L);
             case 16:
-                return new a0_2(
-                        "string:password_label",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11893L, 34L)
-                );
+                return entry("string:password_label", 11893L, 34L);
             case 17:
-                return new a0_2(
-                        "string:password_must_be_at_least",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11928L, 85L)
-                );
+                return entry("string:password_must_be_at_least", 11928L, 85L);
             case 18:
-                return new a0_2(
-                        "string:password_placeholder",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12014L, 56L)
-                );
+                return entry("string:password_placeholder", 12014L, 56L);
             case 19:
-                return new a0_2(
-                        "string:paste_link_here",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12071L, 51L)
-                );
+                return entry("string:paste_link_here", 12071L, 51L);
             case 20:
-                return new a0_2(
-                        "string:network_powered_by",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9171L, 54L)
-                );
+                return entry("string:network_powered_by", 9171L, 54L);
             case 21:
-                return new a0_2(
-                        "string:pending_requests",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12123L, 48L)
-                );
+                return entry("string:pending_requests", 12123L, 48L);
             case 22:
-                return new a0_2(
-                        "string:pending_student",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12172L, 43L)
-                );
+                return entry("string:pending_student", 12172L, 43L);
             case 23:
-                return new a0_2(
-                        "string:pending_teacher",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12216L, 43L)
-                );
+                return entry("string:pending_teacher", 12216L, 43L);
             case 24:
-                return new a0_2(
-                        "string:people",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12260L, 22L)
-                );
+                return entry("string:people", 12260L, 22L);
             case 25:
-                return new a0_2(
-                        "string:percentage",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12347L, 34L)
-                );
+                return entry("string:percentage", 12347L, 34L);
             case 26:
-                return new a0_2(
-                        "string:mappings",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8899L, 28L)
-                );
+                return entry("string:mappings", 8899L, 28L);
             case 27:
-                return new a0_2(
-                        "string:percentage_fail",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12283L, 31L)
-                );
+                return entry("string:percentage_fail", 12283L, 31L);
             case 28:
-                return new a0_2(
-                        "string:percentage_pass",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12315L, 31L)
-                );
+                return entry("string:percentage_pass", 12315L, 31L);
             // Reached for index 29 and for any value outside 0 to 28. Because string:person has no
             // case label, a mistaken index returns it rather than failing.
             default:
-                return new a0_2(
-                        "string:person",
-                        e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12459L, 22L)
-                );
+                return entry("string:person", 12459L, 22L);
         }
     }
+
+    /**
+     * Builds the result for one branch of a(). The path is always CVR_PATH, so a branch supplies
+     * only its key and the two long constants, passed to e_2.n in the order it takes them. A new
+     * a0_2 is built on every call, as a() documents.
+     */
+    private static a0_2 entry(String key, long first, long second) {
+        return new a0_2(key, e_2.n(CVR_PATH, first, second));
+    }
 }
